Third-party platforms can only come from the engine's own thirdplatform package today. The configured name is always appended to that package before loading, so a platform class kept in another package cannot be configured at all. Startup then aborts with "Cannot init this Platform". Configuration entries should also accept a fully qualified class name, so integrations can live outside the engine package. Names that work today must keep resolving exactly as before. That includes plain simple names and dotted names that point into a subpackage of the platform package. The failure message must stay the same.

Today initThirdPlatform builds the class name by concatenation: the literal "com.tellano.engine.thirdplatform." followed by config.getName(), passed to Class.forName. It then looks up a declared constructor taking a Map and instantiates it with the entry's parameter map. Any exception ends up in one catch block that prints the trace and throws a RuntimeException whose text is "Cannot init this Platform : " plus the configured name. Because the package prefix is hard-wired, there is no spelling of the name that reaches a class outside that package.

The obvious fix is to say "if the name contains a dot, it is fully qualified; otherwise prefix the package". I am not doing that, because the present code already gives dotted names a meaning. A name like "sub.Foo" loads com.tellano.engine.thirdplatform.sub.Foo today. A configuration that relies on that would break if dotted names were suddenly taken as absolute. So I keep the current lookup as the first attempt and only fall back to the name as written. The fallback runs when the prefixed lookup throws ClassNotFoundException and the name contains a dot. A simple name with no dot gets no second attempt, since loading "Foo" from the default package is meaningless. In that case the original ClassNotFoundException is rethrown unchanged.

I put this in a small private static helper that returns the Class and declares ClassNotFoundException. I also pull the package string into a constant so the comment and the code name the same thing. The helper is called inside the existing try, so every failure still goes through the same catch. The RuntimeException and its message are untouched. Callers such as the controller's init call, or the lookups done by the share and invite managers, see no difference for configurations that work now.

Take two examples. With the name "Foo", the present code loads com.tellano.engine.thirdplatform.Foo. The new code tries exactly the same name first and succeeds. There is no fallback, and the result is identical. With the name "ext.platforms.ChatPlatform", the present code tries com.tellano.engine.thirdplatform.ext.platforms.ChatPlatform. That fails, and init throws "Cannot init this Platform : ext.platforms.ChatPlatform". The new code makes the same first attempt, gets ClassNotFoundException, sees the dot, and calls Class.forName("ext.platforms.ChatPlatform"). That class is then built through its Map constructor and appended like any other platform.

Precedence follows from this ordering. If both com.tellano.engine.thirdplatform.x.Y and a top-level x.Y exist, the package-relative one wins, just as it does today. A fully qualified name such as "org.acme.Foo" is first tried under the engine package. That class almost certainly does not exist, so the fallback then takes it as written. I will say this in the helper's comment so nobody is surprised by it.

Null names need care. Today a null name turns into the string "...thirdplatform.null", fails with ClassNotFoundException and yields "Cannot init this Platform : null". In the helper the dot check runs only after the first lookup has failed. I treat a null name like a name without a dot and rethrow the original exception, so the printed trace and the thrown message stay as they are. This check is not a new guard; it only keeps the existing path intact.

When both lookups fail for a dotted name, the second ClassNotFoundException is the one that propagates. It names the fully qualified class, and printStackTrace shows that in the log. I think that is the more useful name for someone who meant an absolute path. The message of the RuntimeException that init callers see still carries only the configured name.

There is one requirement for classes outside the package. The code uses getDeclaredConstructor(Map.class), which also finds non-public constructors. Reflection still applies Java access rules when newInstance is called. A package-private constructor works today because the manager shares a package with BaseThirdPlatform and its subclasses. A class elsewhere must declare that constructor public, or newInstance throws IllegalAccessException and init fails with the usual message. I am not calling setAccessible to get around this. Instead I note the rule next to the existing constructor comment, and I update the header comment and the loading comment, which currently state that the name is always a simple class name in this package.

Nothing else in the class needs to change. getThirdPlatformByName compares against, and getEnabledThirdPlatformNames collects, each platform's getName, not the configured class name. A platform loaded by its full name is therefore still looked up by whatever name it reports, and isThirdPlatformEnabled keeps working for it. Order of the list, the stop-at-first-failure behaviour and release are all unaffected.

A test should check several cases. A simple name loads from the default package. A dotted name pointing into a subpackage of the default package still resolves there. A fully qualified name of a class outside the package, with a public Map constructor, is instantiated and findable by its getName. An unknown dotted name still throws a RuntimeException reading "Cannot init this Platform : " plus that name. A null name behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds third-party platform objects from the run configuration. init walks the
  * configured list, creates each entry by reflection and appends it to a list in config order.
+ * An entry name is either a class name relative to this package or a fully qualified class
+ * name, so platforms may also be kept in other packages.
  * Lookups then scan that list by each platform's getName. A failure to load or construct any
  * platform throws a RuntimeException, so init stops at the first bad entry.
  */
@@ -15,6 +17,11 @@
 import java.util.Map;
 
 public class ThirdPlatformManager implements Manager {
+
+    /**
+     * Package in which configured platform names are looked up first.
+     */
+    private static final String DEFAULT_PLATFORM_PACKAGE = "com.tellano.engine.thirdplatform";
 
     /**
      * Names are not checked for uniqueness, and release leaves the list intact.
@@ -39,13 +46,15 @@
     @SuppressWarnings("unchecked")
     public void initThirdPlatform(ThirdPlatformConfig config) {
         try {
-            // The config name is a simple class name in this package, e.g. "Foo" loads
-            // com.tellano.engine.thirdplatform.Foo.
+            // The config name is resolved in this package first, e.g. "Foo" loads
+            // com.tellano.engine.thirdplatform.Foo. A dotted name that is not found there is
+            // then loaded as a fully qualified class name.
             Class<?> thirdPlatformClass = 
-                    Class.forName("com.tellano.engine.thirdplatform." + config.getName());
+                    loadPlatformClass(config.getName());
             // The class must declare a constructor that takes exactly one Map, as
-            // BaseThirdPlatform does. The cast is unchecked, so a class that is not a
-            // ThirdPlatform fails on assignment inside the try.
+            // BaseThirdPlatform does. A class outside this package must make that constructor
+            // public, otherwise newInstance is refused. The cast is unchecked, so a class that
+            // is not a ThirdPlatform fails on assignment inside the try.
             Constructor<? extends ThirdPlatform> constructor = (Constructor<? extends ThirdPlatform>) 
                     thirdPlatformClass.getDeclaredConstructor(Map.class);
             ThirdPlatform platform = 
@@ -56,6 +65,25 @@
             // The cause is printed but not chained, so the thrown exception carries only the
             // config name.
             throw new RuntimeException("Cannot init this Platform : " + config.getName());
+        }
+    }
+    
+    
+    /**
+     * Loads the class for a configured platform name. The name is always tried relative to
+     * the default platform package first, so names that resolve there keep doing so, and a
+     * class in that package wins over a top-level class of the same relative name. Only when
+     * that fails and the name contains a dot is it loaded as a fully qualified class name.
+     * A name without a dot, or a null name, fails with the original exception.
+     */
+    private static Class<?> loadPlatformClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(DEFAULT_PLATFORM_PACKAGE + "." + name);
+        } catch (ClassNotFoundException e) {
+            if (name == null || name.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(name);
         }
     }
 
